Tests cannot tell a new confirmation dialog from one they have already answered. The latest AlertDialog stays the latest after its button is clicked, so a test waiting for a dialog that background work shows later sees the old one at once and reads its stale message. The same gap weakens the shared Cancel/Back check: if Back raised no dialog, the helper would click the old Cancel dialog's button again and could still pass. The harness should let tests wait for a genuinely new dialog and read its text, check that no new dialog appeared, and make the Back step prove that it asks again.

The harness reads dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this is null only when no AlertDialog was shown since the last reset. Once any dialog has been shown, `dialog()` keeps returning that instance after `answer()` clicks its button and the handler dismisses it. `message()` then returns that dialog's text, and `answer()` would click its button again. No helper says "this dialog has been dealt with".

This causes two concrete weaknesses. The first affects background work. A test that answers a first dialog, then starts something on another thread that later shows a second dialog, has no good way to wait for it. Writing `waitFor(() -> dialog() != null)` returns on the first round, because the answered dialog is still the latest. The following `message()` returns the old text. The test either asserts against the wrong dialog or has to match on the expected text inside the condition.

The second affects `cancelAndBackAsk`, which two screen tests share. After the Cancel click it checks the message and answers いいえ. Then it sends a Back key, drains the looper and calls `answer(true)` without looking at what is on screen. Suppose Back showed no dialog at all. The latest dialog would still be the Cancel one, and `answer(true)` would press its positive button. That button's handler is probably the one that finishes the screen, so `assertTrue(screen.isFinishing())` could pass even though Back asked nothing. The helper's own summary says Back asks too, but nothing checks it.

To fix this I want the harness to remember the last dialog a test has dealt with. A private static `seen` field fits, since all the dialog helpers are static. `answer()` records the dialog it clicks, just before the click. That way any dialog the click handler shows afterwards counts as new. The field is reset to null in `startHost`, next to the static MainActivity links that are cleared for the same reason, so one test's dialog never counts as seen in the next.

On top of that I add a small private check that the latest dialog is non-null, is not `seen`, and is showing. The public `nextMessage()` runs `waitFor` on that check, marks the dialog as seen, and returns `message()`. I name it after what tests assert on, the message text, because the dialog checks in the test classes that read text do so through `message()`. A second public helper, `noNewDialog()`, drains the looper and asserts that the latest dialog is either null or `seen`. Tests already use `assertEquals(null, dialog())` to prove no dialog appeared, but that only works before the first dialog of a test. After one has been answered, the null check can never pass.

I compare by identity rather than by message text. Two successive dialogs can carry the same question, as Cancel and Back do, so text cannot tell them apart. Identity assumes each confirmation is a freshly built AlertDialog, which is probably how the activities show them through a builder each time. I note that assumption in a comment on `nextMessage()`. A dialog instance shown a second time would not count as new.

The alternative would be to reset `ShadowAlertDialog` after every answer, so that `dialog()` returns null again. That changes what `dialog()` gives existing callers mid-test. Some tests call `if (dialog() != null) answer(true)` or read `message()` after answering, and they would behave differently. Keeping a separate marker leaves `dialog()`, `message()` and `answer()` returning and doing exactly what they do now. The only extra effect is that `answer()` updates the marker.

For `cancelAndBackAsk` I cannot call `nextMessage()`. It declares InterruptedException through `waitFor`, and the screen tests call `cancelAndBackAsk(screen)` from methods that may not declare it. Both dialogs there appear synchronously once `idle()` has drained the posts, so no waiting is needed. The helper asserts the fresh-dialog check directly after each `idle()`, then compares the message. The question text moves into a local so both steps compare the same string. After the Back key, the assertion now requires a dialog other than the Cancel one that was just answered, showing the same question. Only then does はい end the screen. This sharpens the check without loosening anything: every assertion that was there remains.

Walking the Back step through shows the difference. Today, if the Back key raised nothing, `dialog()` would be the Cancel dialog, `answer(true)` would click its positive button, and the finishing check would likely hold. With the new lines, `seen` is the Cancel dialog after `answer(false)`. The latest dialog is the same instance, so the fresh check fails and the test reports that Back did not ask. When Back does ask, the latest dialog is a new instance and is showing. The check holds, `message()` gives "今回の変更が全てキャンセルされます。終了しますか?", and the flow continues as before.

Now take a background case. A test calls `answer(true)` on a first dialog, which sets `seen` to it. It then starts work whose result arrives as a second dialog some rounds later. `nextMessage()` polls `waitFor`'s up to 250 rounds of 20 ms. It returns the second dialog's text once that dialog shows, and records it as seen. If no new dialog appears, `waitFor`'s final assertion fails, the same way other background waits fail.

Edge cases remain. A dialog a test only read through `message()` without answering is not marked seen, so `noNewDialog()` would treat it as new. I state in the field's comment which helpers mark a dialog, so that behaviour is documented rather than surprising. `nextMessage()` also requires the dialog to be showing. This excludes one that was shown and dismissed before the test looked, which is what "waiting for a dialog to answer" should mean. The header comment and the `dialog()` comment get a sentence each, explaining that the latest dialog outlives its answer, and pointing to `nextMessage()` for waiting on a later dialog and to `noNewDialog()` for proving none appeared.

A test using the new helpers should pin down that a dialog raised after an earlier answered one is returned with its own message, not the old one. It should also check that `noNewDialog()` passes after an answer whose handler shows nothing. The sharpened `cancelAndBackAsk` will exercise the Back path in the settings and program editor tests that already call it.

@@ -4,7 +4,9 @@
  * main looper, poll for background results, read and answer the latest AlertDialog, seed the
  * settings file and tap the panel. Tests call save() before start(), so the activity reads the
  * seeded file on creation. Dialogs and handler posts only appear once the main looper runs, so
- * every UI action is followed by idle() or waitFor().
+ * every UI action is followed by idle() or waitFor(). The latest dialog stays the latest after it
+ * is answered, so a dialog that background work raises later is awaited with nextMessage(), which
+ * only accepts a dialog that has not been answered or returned before.
  */
 package com.ixronix.natoc;
 
@@ -46,6 +48,12 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	protected HttpStandIn card;
 	protected ActivityController<MainActivity> controller;
+	/**
+	 * The last dialog that answer() clicked or nextMessage() returned. A dialog only counts as new
+	 * once getLatestAlertDialog() gives a different instance. Reading message() alone does not
+	 * mark a dialog.
+	 */
+	private static AlertDialog seen;
 
 	@Before
 	public void startHost() throws IOException {
@@ -53,6 +61,8 @@
 		MainActivity.mFlashAir = null;
 		MainActivity.mBluetooth = null;
 		MainActivity.mEnable = false;
+		// Static like the links above, so one test's dialog never counts as seen in the next.
+		seen = null;
 		// Created before any start(), so the activity's first FlashAir request already reaches it.
 		// Tests read card.received to see what the app sent.
 		card = new HttpStandIn(tmp.getRoot(), 0).useAsProxy();
@@ -92,7 +102,8 @@
 
 	protected static AlertDialog dialog() {
 		// Null when no AlertDialog was shown since the last ShadowAlertDialog.reset. Tests use
-		// that to prove no dialog appeared.
+		// that to prove no dialog appeared. An answered dialog stays the latest until another is
+		// shown, so after the first dialog of a test noNewDialog() proves that instead.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -102,22 +113,60 @@
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
+	/** True while the latest dialog is showing and is not the one last answered or returned. */
+	private static boolean fresh() {
+		AlertDialog latest = dialog();
+		return latest != null && latest != seen && latest.isShowing();
+	}
+
+	/**
+	 * Waits for a dialog that answer() has not clicked and nextMessage() has not returned, marks
+	 * it as seen and gives its message. Suits dialogs that background work shows some time after
+	 * the action.
+	 */
+	protected static String nextMessage() throws InterruptedException {
+		// The same instance shown again does not count; each confirmation is expected to be a new
+		// AlertDialog.
+		waitFor(AppHarness::fresh);
+		seen = dialog();
+		return message();
+	}
+
+	/** Drains the main looper and checks that no dialog appeared since the last one seen. */
+	protected static void noNewDialog() {
+		idle();
+		AlertDialog latest = dialog();
+		assertTrue(latest == null || latest == seen);
+	}
+
 	protected static void answer(boolean yes) {
 		// The idle after the click lets the button handler's follow-up work run before the caller
-		// asserts.
-		dialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-	}
-
-	/** Cancel asks and いいえ keeps the screen; Back asks too and はい ends it. */
+		// asserts. The dialog is marked as seen first, so one the handler shows next counts as
+		// new.
+		AlertDialog shown = dialog();
+		seen = shown;
+		shown.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Cancel asks and いいえ keeps the screen; Back asks again with a dialog of its own and はい
+	 * ends it.
+	 */
 	protected static void cancelAndBackAsk(Activity screen) {
+		String ask = "今回の変更が全てキャンセルされます。終了しますか?";
 		screen.findViewById(R.id.buttonCancel).performClick();
 		idle();
-		assertEquals("今回の変更が全てキャンセルされます。終了しますか?", message());
+		assertTrue(fresh());
+		assertEquals(ask, message());
 		answer(false);
 		assertFalse(screen.isFinishing());
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+		// Back must raise its own dialog with the same question. Otherwise answer() would click
+		// the Cancel dialog answered above.
+		assertTrue(fresh());
+		assertEquals(ask, message());
 		answer(true);
 		assertTrue(screen.isFinishing());
 	}
